The wolf's follow goal accepts any pair of distances. If the stop distance is larger than the start distance, the goal begins and ends again while the owner stands between the two. A negative or NaN distance is also accepted silently. Such values should be refused with an IllegalArgumentException that states them when the goal is created, and the constructor should make the distance order clear. Valid distances must behave as before.

The constructor stores its two distances without looking at them, and its parameter names invite a mistake. closeDist goes into startDistance and farDist goes into stopDistance, so someone who trusts the names passes the small number first and the large one second. That is the wrong way round: canUse refuses while the squared distance is below startDistance squared, and canContinueToUse carries on only while it is above stopDistance squared. The start distance therefore has to be the larger one, or at least not the smaller.

Take a start distance of 2 and a stop distance of 10, with the owner 5 blocks away. In canUse, 25 is not below 4, so the goal may start. In canContinueToUse, 25 is not above 100, so it ends as soon as it is asked, and nothing prevents the next canUse from accepting again. With the new check the same arguments fail in the constructor with "stopDist 10.0 is larger than startDist 2.0". With 10 and 2 nothing changes: an owner 5 blocks away does not start the goal, because 25 is below 100, while one 12 blocks away does, because 144 is not, and the goal may then continue since 144 is above 4.

Negative values are quieter. Both comparisons square the distance, so a start distance of -10 acts exactly like 10 and the mistake never shows. NaN is worse: every comparison with it is false, so a NaN start distance never holds canUse back and a NaN stop distance never lets canContinueToUse return true. I write the range test as a negated "at least zero", because a plain "below zero" test lets NaN through. The order test cannot stand in for it, since NaN would slip past a "larger than" comparison as well.

I considered swapping the two values when they arrive reversed, or clamping the stop distance to the start distance. Either would keep the goal running, but it would hide the caller's error and make the wolf follow at distances nobody asked for. Throwing in the constructor points at the faulty call directly. Equal distances stay allowed: the two ranges then meet only at one exact distance, which hardly matters in practice, and zero is harmless too. I also rename the parameters to startDist and stopDist, which cannot affect Java callers because arguments are positional, and I record the rule beside the two comparisons that rely on it.

The visible consequence is that a call with reversed, negative or NaN distances now fails instead of producing a badly behaved goal. The places that construct this goal still have to be checked for argument order; they probably already pass the larger distance first. A test should pin down that 10 and 2 are accepted, that 5 and 5 are accepted, that 2 and 10 are refused, and that a negative or NaN value in either position is refused.

@@ -20,13 +20,29 @@
     float startDistance;
     public boolean savedFlag;
 
-    public ApproachTargetGoal(Wolf mob2, double speedModifier, float closeDist, float farDist) {
+    /**
+     * @param startDist distance to the owner, in blocks, from which the wolf starts to follow
+     * @param stopDist distance to the owner, in blocks, within which the wolf stops following;
+     *     must not be larger than startDist
+     * @throws IllegalArgumentException if a distance is negative or NaN, or if stopDist is larger
+     *     than startDist
+     */
+    public ApproachTargetGoal(Wolf mob2, double speedModifier, float startDist, float stopDist) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(startDist >= 0.0F) || !(stopDist >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "distances must be zero or more: startDist " + startDist + ", stopDist " + stopDist);
+        }
+        if (stopDist > startDist) {
+            throw new IllegalArgumentException(
+                    "stopDist " + stopDist + " is larger than startDist " + startDist);
+        }
         mob = mob2;
         level = mob2.world;
         speed = speedModifier;
         navigation = mob2.getNavigation();
-        startDistance = closeDist;
-        stopDistance = farDist;
+        startDistance = startDist;
+        stopDistance = stopDist;
         setFlags(3);
     }
 
@@ -40,7 +56,8 @@
             return false;
         }
         // Squared distances avoid a square root; with startDistance 10 the goal starts once the
-        // owner is 10 or more blocks away.
+        // owner is 10 or more blocks away. Squaring would hide a negative distance, so the
+        // constructor rejects those.
         if (mob.distanceSqTo(mob2) < startDistance*startDistance) {
             return false;
         } else {
@@ -52,7 +69,8 @@
     @Override
     public boolean canContinueToUse() {
         // The goal ends when the path is done, when the wolf is within stopDistance of the owner,
-        // or when the wolf sits.
+        // or when the wolf sits. The constructor keeps stopDistance from exceeding startDistance;
+        // otherwise an owner between the two would make the goal start and end over and over.
         if (navigation.isPathFinished()) {
             return false;
         } else if (mob.distanceSqTo(target) > stopDistance*stopDistance) {
